When the server rejects a coupon chosen from the coupon list, the coupon screen closes anyway and hands the rejection back to the screen that opened it. A user who only wants to try another coupon has to open the list again. Let whoever starts the check ask for a rejected coupon to be reported on the coupon screen, with the server's message, leaving the list open and no result set. If the server gives no message, the rejection should go back as it does today. Accepted coupons, and checks that do not ask for this, must behave exactly as now.

A successful reply is not the same thing as an accepted coupon. onSuccess reads getIsValidCoupon into valid and getMessage into errorMessage, but both are only carried along as data. Whatever valid says, the method goes on to the amount, sets a result and calls finish() on the activity. A refusal therefore closes the coupon screen just as an acceptance does, and the user loses the list at the moment they most likely want to pick something else from it.

The pieces for a better answer are already at hand. onError handles a failed request by dismissing the progress dialog and passing the text to showPaymentErrorDialog on the activity, and its comment says that the activity stays. A rejected coupon with a reason is much the same situation for the user: there is a text to read and a list to go back to. What is missing is a way for the code that starts the check to say it wants that treatment.

I do not want to make this the behaviour for everyone. The calling screen receives an Intent today even for a refusal, with the validity and the message in it, and it probably does something with them. ClickAdapter builds this listener with three arguments, the adapter, the request and the loyalty flag, and that construction has to keep compiling and keep its outcome. So the choice becomes a public final boolean, stayOpenIfRejected, set through a four-argument constructor, while the three-argument one delegates with false. That fits the other fields, which are also public, final and fixed at construction. A setter would allow the choice to change between the request and the reply, which nobody needs.

Using the existing loyaltyCouponClicked value, or the adapter's fromLoyalty, as the trigger is tempting because no new argument would be needed. But those describe which flow the coupon belongs to, not what should happen on a refusal, and tying the two together would alter a flow that has not asked for it. A separate choice is clearer and works with either result code.

The decision goes straight after errorMessage is read and before the amount is parsed. At that point the progress dialog has been dismissed, and the activity has been found active, as the header comment describes for both callbacks, so it is safe to show something on it. A rejected coupon that stays on the screen has no discount to hand back, so there is no reason to look at the discount text at all in that case. Returning there also means that neither setResult nor finish() is reached, which is exactly what leaving the list open requires.

The awkward case is a refusal with no explanation. If errorMessage is null or only blanks, keeping the screen open would mean a dialog with nothing in it, and the user could not tell what happened. I prefer to let that reply go back to the calling screen as it does now, because that screen still learns that the coupon is not valid. The small method staysOnCouponScreen holds the whole condition: the choice was made, the coupon is not valid, and the trimmed message is not empty.

Take a reply with valid false, the message "Coupon expired" and no discount text. Under the present lines amount stays 0, a result is set and the activity finishes. With the new choice set to true, showPaymentErrorDialog receives "Coupon expired", the method returns, and the activity stays open with no result. With the choice false, or through the three-argument constructor, the outcome is the same as today. Now take valid true and the discount text "50.5": staysOnCouponScreen gives false whatever the choice is, the amount becomes 50.5f, and the screen closes with its result.

Some comments need to move along with the behaviour. The header says that the fields of the first entry go into an Intent for the calling screen, which gains an exception, so it should name it. The call to finish() also deserves a short remark, since it remains the normal end for a refusal when the choice is not made or the reason is missing, and a later reader could easily assume otherwise.

Tests should pin down the combinations rather than the wording. With the choice set, a refusal with a message shows exactly that message and neither sets a result nor finishes; a refusal with a null, empty or blank message still sets a result and finishes; an accepted coupon does too, even when it carries a message. With three arguments, a refusal with a message must still finish. One further case is worth having: a refusal kept on the screen whose discount text is not a number, which should show the message without trying to parse anything.

@@ -4,7 +4,8 @@
  * so a reply that arrives after the screen has gone does nothing at all, not even dismissing the
  * progress dialog. On success only the first data entry is read; its fields, with the code and id
  * from the original request, go into an Intent that the calling screen reads back by these exact
- * keys.
+ * keys. A listener built with stayOpenIfRejected makes one exception: a coupon that the server
+ * rejects with a reason is reported on the coupon screen, which stays open and returns nothing.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -20,11 +21,21 @@
     public final CouponListAdapter couponAdapter;
     public final ValidateCouponRequestModel couponRequest;
     public final int loyaltyCouponClicked;
+    // When true, a rejected coupon is explained on the coupon screen and the user can pick another
+    // one. When false, the rejection goes back to the calling screen like any other answer.
+    public final boolean stayOpenIfRejected;
 
+    // Hands every usable answer, accepted or rejected, back to the calling screen.
     public CouponValidationResultListener(CouponListAdapter couponAdapter, ValidateCouponRequestModel couponRequest, int loyaltyCouponClicked) {
+        this(couponAdapter, couponRequest, loyaltyCouponClicked, false);
+    }
+
+    // Lets the code that starts the check choose what happens to a rejected coupon.
+    public CouponValidationResultListener(CouponListAdapter couponAdapter, ValidateCouponRequestModel couponRequest, int loyaltyCouponClicked, boolean stayOpenIfRejected) {
         this.couponAdapter = couponAdapter;
         this.couponRequest = couponRequest;
         this.loyaltyCouponClicked = loyaltyCouponClicked;
+        this.stayOpenIfRejected = stayOpenIfRejected;
     }
 
     @Override
@@ -38,6 +49,13 @@
                 boolean valid = response.getData().get(0).getIsValidCoupon();
                 String amount_txt = response.getData().get(0).getDiscountAmount();
                 String errorMessage = response.getData().get(0).getMessage();
+                // Decided before the amount is parsed: a coupon that is kept on this screen has no
+                // discount to hand back, so its discount text does not matter.
+                if (staysOnCouponScreen(valid, errorMessage)) {
+                    couponAdapter.activity.showPaymentErrorDialog(errorMessage);
+                    return;
+                }
+
                 // amount stays 0 when the server sends no discount text; "50.5" becomes 50.5f,
                 // while a non-numeric text makes parseFloat throw NumberFormatException.
                 float amount = 0;
@@ -62,6 +80,8 @@
                 else
                     couponAdapter.activity.setResult(Activity.RESULT_OK, intent);
 
+                // A rejected coupon ends here too, unless it was reported on the coupon screen
+                // above.
                 couponAdapter.activity.finish();
             }
 
@@ -77,4 +97,14 @@
             couponAdapter.activity.showPaymentErrorDialog(error);
         }
     }
+
+    // True only for a rejected coupon that comes with a reason, and only when the listener was
+    // asked to keep the screen open. Without a reason there is nothing to show here, so the
+    // rejection is left for the calling screen to handle.
+    private boolean staysOnCouponScreen(boolean valid, String errorMessage) {
+        if (!stayOpenIfRejected || valid)
+            return false;
+
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
 }
